The master of a group can neither say who is really in it nor let a single slave go. A slave that reported joined and then dropped off keeps counting as joined until the group stops, and callers cannot read membership at all. Sending one slave a leave does not last either, because it is still heartbeated and invited back.

Callers should be able to see which slaves are joined, waiting or no longer answering, be told when that changes, and take one slave out while the others carry on. Messages on the wire and existing calls must keep working as they do.

The master keeps two collections about its slaves. `slaveRooms` holds every registered pad with its `PlexRoom`, and `joinedPads` holds the pads whose last answer was joined. A pad leaves `joinedPads` only when it answers not joined, when `leaveGroup` sends it a groupLeave, or when everything is cleared on start or stop. Silence never changes anything, so `joinedPads` really means "was joined when we last heard from it".

Nothing gives that information to a caller either. An application that draws a list of controlled devices has no way to ask this class which ones follow the master. It would have to parse the groupState messages itself, and it would still miss the slaves that simply stop talking.

Letting one slave go is the other half of the same gap. `leaveGroup` is public and takes a list of pads, so it looks like the right call, but it only takes the pad out of `joinedPads`. The pad stays in `slaveRooms`, whose keys, apart from the master pad, are exactly what `sendHeartbeat` targets. The next heartbeat reaches the pad, the pad probably answers not joined, and `updateJoinState` responds with `sendGroupJoin`. The slave is pulled straight back into the group it was told to leave.

For silence I count heartbeats instead of comparing timestamps. The heartbeat is already the question that slaves answer, so a count of unanswered questions needs no clock and does not misfire when the scheduler runs late. `sendHeartbeat` raises the count of each target under the lock before it sends, and any answer for this group removes the count in `updateJoinState`. Raising it before the send matters, because a fast answer can arrive while the remaining pads are still being served, and a later increment would then count against a slave that has just replied.

The limit is three unanswered heartbeats. Take a pad P2 that joins, answers the heartbeat at 10 s and then loses its connection, with send time ignored. The heartbeats at 15, 20 and 25 s bring its count to 1, 2 and 3, and the one at 30 s brings it to 4, which is above the limit, so P2 becomes `SILENT` there. Under the present lines P2 is still in `joinedPads` at 30 s and at any later time until stop. One lost message does not change the state, because the next answer starts the count again.

I do not store the state as a third piece of data. `stateOf` derives it from `slaveRooms`, `joinedPads` and the counts: silence wins over joined, joined wins over waiting, and a pad that is not registered has no state. A stored value would have to be kept in step at every place that touches `joinedPads`, and forgetting one of them would bring back the same kind of stale answer. The master pad gets no state either, since it can sit in `slaveRooms` when it was registered before it was named master.

A silent slave keeps its place in `joinedPads`. It may only have lost its way back to the master while it still receives messages, so it should still get groupLeave when the group stops. It also keeps getting heartbeats, which is how it can return: a joined answer makes it `JOINED` again, and a not-joined answer makes it `WAITING` and triggers groupJoin just as today. What goes over the wire to existing slaves is therefore unchanged.

This rests on slaves answering each heartbeat, which is what the protocol here suggests but still has to be checked against the slave side. If some slave only reports changes, it would show as silent although it follows the master. Because the state only informs callers and does not stop any message, such a slave would lose nothing except an accurate label. An answer that names another room is ignored before the count is touched, so it does not count as a sign of life for this group.

For changes I add one listener that receives only the pad code, and the caller reads the present state with `memberState`. Passing the state along looks handier, but notifications come from more than one thread: the heartbeat thread reports silence, and the thread that delivers groupState or calls `leaveGroup` reports the rest. A `SILENT` worked out first could be delivered after a newer `JOINED`, and the caller would keep the wrong value. Reading the state inside the callback gives the current one whatever the order of the calls.

The listener runs outside the instance lock, as the sends do, so it can call back into this object without holding up another thread. Its exceptions are caught and logged. That matters most on the heartbeat thread, because an exception that escapes a task scheduled with `scheduleWithFixedDelay` cancels all later runs, and a mistake in UI code should not end the heartbeat for every slave.

`leaveGroup` reports a change too when the pad was joined, since the pad becomes `WAITING` at that point. `stop` probably goes through the same function for the pads it releases, so its callers would see those notifications as well, and afterwards `memberStates` is empty because the slaves are cleared. I leave what `leaveGroup` means alone. Turning it into a removal would change what present callers get, and a separate `removeSlave` states the intent clearly.

`removeSlave` takes the pad out of `slaveRooms`, `joinedPads` and the counts in one locked step, then sends groupLeave through the room it has just taken out. It cannot use `sendBroadcast` for this, because that function looks the room up by pad and the entry is gone. While the group runs it sends groupLeave whatever the pad's state is, since a groupJoin may be on its way and unanswered. When the group is not running, or when the pad is the master itself, it only forgets the registration. It returns false for an unknown pad.

A late answer from a removed slave does little harm. A not-joined answer still reaches `sendGroupJoin`, but there is no room left to send through. A joined answer puts the pad code back into `joinedPads`, yet `stateOf` returns null for it because it is not registered. A small window remains where another thread has already looked the room up and sends one more message after the groupLeave. Closing it would mean sending under the lock, which this class deliberately avoids.

Tests should call `updateJoinState` with the master pad as room id and check `JOINED`, then let heartbeats go unanswered and check that three leave the state alone, the fourth gives `SILENT`, and the listener fires once for that change. An answer must restore the pad, and a listener that throws must not stop later heartbeats. With P2 and P3 joined, removing P2 should send it one groupLeave and no more heartbeats, while P3 keeps receiving them. A last case should check that a silent pad still gets groupLeave on stop.

@@ -4,8 +4,11 @@
  * registered slave except the master pad. Slaves answer with groupState messages passed to
  * handleGroupMessage, and a not-joined answer makes the master resend groupJoin with its pad code
  * as room id and the rewritten accessInfo. stop waits for the heartbeat thread, sends groupLeave
- * to the pads still joined, then clears everything. Shared state is read and changed under the
- * instance lock, while sends run outside it.
+ * to the pads still joined, then clears everything but the member listener. A slave that leaves
+ * several heartbeats in a row unanswered counts as silent until its next groupState, and
+ * memberStates tells which slaves are joined, waiting or silent. removeSlave takes one slave out
+ * of a running group. Shared state is read and changed under the instance lock, while sends and
+ * listener calls run outside it.
  */
 package com.galnolix.sdk.u406u4c0u4cf
 
@@ -28,6 +31,8 @@
         private const val TAG = "PlexGroupControl"
         // 固定 5s 心跳。
         private const val HEARTBEAT_INTERVAL_MS = 5000L
+        // 连续超过 3 次心跳无应答即视为失联。
+        private const val MAX_UNANSWERED_HEARTBEATS = 3
 
         /**
          * Used as the ThreadFactory of the heartbeat executor through ::createThread.
@@ -63,6 +68,22 @@
             return GsonUtils.toJson(SimulationDto(eventType = "eventSdk", content = content))
         }
 
+        private fun buildLeaveJson(room: String): String {
+            return buildEventJson(mapOf("type" to "groupLeave", "roomId" to room))
+        }
+
+    }
+
+    /** 从端在分组中的状态。 */
+    enum class MemberState {
+        /** Registered, but not answered yet, or not joined according to its last answer. */
+        WAITING,
+
+        /** Reported joined and still answering heartbeats. */
+        JOINED,
+
+        /** Too many heartbeats in a row without a groupState for this group. */
+        SILENT
     }
 
     private var masterRoom: PlexRoom? = null
@@ -76,16 +97,42 @@
     private var masterPad: String = ""
     private var masterAccessInfo: String = ""
     /**
-     * Insertion order is kept, so groupLeave goes out in join order.
+     * Insertion order is kept, so groupLeave goes out in join order. A slave gone silent stays in
+     * here, because it may still receive the groupLeave.
      */
     private val joinedPads = LinkedHashSet<String>()
+    /**
+     * Heartbeats sent to each pad since its last groupState; no entry means none.
+     */
+    private val unanswered = mutableMapOf<String, Int>()
+    private var onMemberChanged: ((String) -> Unit)? = null
 
     @Synchronized
     fun addSlave(padCode: String, room: PlexRoom) {
         // The master pad is never added here, but a pad added before setMaster named it master
-        // stays in the map, which sendHeartbeat and leaveGroup filter out.
+        // stays in the map, which sendHeartbeat, leaveGroup, removeSlave and stateOf allow for.
         if (padCode.isBlank() || padCode == masterPad) return
         slaveRooms[padCode] = room
+    }
+
+    /**
+     * 把单个从端移出分组，其余从端不受影响；未注册的从端返回 false。
+     */
+    fun removeSlave(padCode: String): Boolean {
+        val (slaveRoom, groupRoom) = synchronized(this) {
+            val removed = slaveRooms.remove(padCode) ?: return false
+            joinedPads.remove(padCode)
+            unanswered.remove(padCode)
+            removed to masterPad.takeIf { running && it.isNotBlank() && it != padCode }
+        }
+        // Sent whether or not the slave reported joined, since a groupJoin may still be on its
+        // way. sendBroadcast would no longer find the room, so it is used directly.
+        if (groupRoom != null) {
+            val json = buildLeaveJson(groupRoom)
+            runCatching { slaveRoom.sendBroadcastMessage(json) }
+        }
+        AppLogger.info(TAG, "removed slave=$padCode")
+        return true
     }
 
     @Synchronized
@@ -99,6 +146,32 @@
         masterAccessInfo = rewriteAccessInfoRoom(accessInfo, padCode)
     }
 
+    /**
+     * 设置从端状态变化的监听，传 null 取消。
+     *
+     * The listener gets the pad code and reads the present state with memberState, so the order of
+     * calls from different threads does not matter. It runs on the heartbeat thread or on the
+     * thread that caused the change. addSlave and removeSlave do not call it.
+     */
+    @Synchronized
+    fun setMemberListener(listener: ((String) -> Unit)?) {
+        onMemberChanged = listener
+    }
+
+    /** 单个从端的状态，未注册时为 null。 */
+    @Synchronized
+    fun memberState(padCode: String): MemberState? = stateOf(padCode)
+
+    /** 所有已注册从端的状态快照，按注册顺序排列。 */
+    @Synchronized
+    fun memberStates(): Map<String, MemberState> {
+        val states = LinkedHashMap<String, MemberState>()
+        slaveRooms.keys.forEach { pad ->
+            stateOf(pad)?.let { states[pad] = it }
+        }
+        return states
+    }
+
     @Synchronized
     fun start() {
         if (running) return
@@ -107,6 +180,7 @@
             return
         }
         running = true
+        unanswered.clear()
         joinedPads.clear()
         if (scheduler == null) {
             scheduler = Executors.newSingleThreadScheduledExecutor(::createThread)
@@ -141,6 +215,7 @@
         synchronized(this) {
             running = false
             joinedPads.clear()
+            unanswered.clear()
             slaveRooms.clear()
             masterRoom = null
         }
@@ -182,45 +257,87 @@
     }
 
     private fun sendHeartbeat() {
+        val fallenSilent = mutableListOf<String>()
         val (room, targets) = synchronized(this) {
             if (!running || masterPad.isBlank()) return
             // Copying the keys lets the sends run without holding the lock.
-            masterPad to slaveRooms.keys.filter { it != masterPad }
+            val pads = slaveRooms.keys.filter { it != masterPad }
+            // Counted before sending, so an answer that arrives during the sends resets the count.
+            pads.forEach { pad ->
+                val count = (unanswered[pad] ?: 0) + 1
+                unanswered[pad] = count
+                // Equality reports each silence only once.
+                if (count == MAX_UNANSWERED_HEARTBEATS + 1) fallenSilent.add(pad)
+            }
+            masterPad to pads
         }
         if (targets.isEmpty()) return
         val json = buildEventJson(mapOf("type" to "groupHeartbeat", "roomId" to room))
+        // Silent slaves are still sent heartbeats, so that they can come back.
         targets.forEach { sendBroadcast(it, json) }
+        fallenSilent.forEach { pad ->
+            AppLogger.warn(TAG, "slave silent pad=$pad")
+            notifyMember(pad)
+        }
     }
 
     fun leaveGroup(pads: List<String>) {
         val room = synchronized(this) { masterPad }
         if (room.isBlank() || pads.isEmpty()) return
-        val json = buildEventJson(mapOf("type" to "groupLeave", "roomId" to room))
+        val json = buildLeaveJson(room)
         pads.forEach { pad ->
             if (pad == room) return@forEach
             sendBroadcast(pad, json)
             // Each pad leaves the joined set right after its groupLeave is sent.
-            synchronized(this) { joinedPads.remove(pad) }
+            val changed = synchronized(this) {
+                val before = stateOf(pad)
+                joinedPads.remove(pad)
+                stateOf(pad) != before
+            }
+            if (changed) notifyMember(pad)
         }
     }
 
     /** 从端上报未加入时，重新给它下发 groupJoin。 */
     fun updateJoinState(pad: String, roomId: String, joined: Boolean) {
         var sync = false
-        synchronized(this) {
+        val changed = synchronized(this) {
             if (!running) return
             // States for any room other than the master pad are ignored.
             if (roomId != masterPad) return
+            val before = stateOf(pad)
+            // Any answer for this group ends the silence, joined or not.
+            unanswered.remove(pad)
             if (joined) {
                 joinedPads.add(pad)
             } else {
                 joinedPads.remove(pad)
                 sync = true
             }
+            stateOf(pad) != before
         }
         // Sent after leaving the lock, since sendGroupJoin takes it again.
         if (sync) {
             sendGroupJoin(pad)
+        }
+        if (changed) notifyMember(pad)
+    }
+
+    /**
+     * Must be called under the lock. Unregistered pads and the master pad have no state.
+     */
+    private fun stateOf(pad: String): MemberState? = when {
+        pad == masterPad || pad !in slaveRooms -> null
+        (unanswered[pad] ?: 0) > MAX_UNANSWERED_HEARTBEATS -> MemberState.SILENT
+        pad in joinedPads -> MemberState.JOINED
+        else -> MemberState.WAITING
+    }
+
+    private fun notifyMember(pad: String) {
+        val listener = synchronized(this) { onMemberChanged } ?: return
+        // A throwing listener must not end the scheduled heartbeat.
+        runCatching { listener(pad) }.onFailure {
+            AppLogger.warn(TAG, "member listener failed pad=$pad: ${it.message}")
         }
     }
 
